A film that has been passed through a parcel, for example between screens or after a state restore, comes back with an empty credits map. Nothing on the object says that this happened, so code that lists cast and crew cannot tell "this film has no credits" from "the credits were dropped on the way". It then silently shows nothing. Callers need a way to ask whether the credits were lost in transit. They also need a simple way to put freshly fetched credits back onto the film they already hold, without rebuilding all sixteen values by hand.

Today the Parcel constructor reads every value that writeToParcel wrote, from description through to the rating object, and then sets credits to a new HashMap. The comment above that assignment says credits are not written to the parcel. The header comment tells callers that need credits to use an instance built from JSON or by the constructor. That advice cannot be followed by a receiving screen, which only ever gets the rebuilt instance. Such a film looks like a normal film whose credits map happens to be empty.

The cause is a mismatch in information, not in data. The parcel deliberately leaves credits out, and I do not want to change that here. Whether the credit element type can be parcelled at all still has to be checked, and the video, trailer and category lists each go through their own CREATOR. What is missing is a record, on the object itself, of which path built it. Callers already handle a null credits map. The helper that walks the roles checks film.credits == null before it calls keySet. An empty map, though, passes that check and yields an empty role set with no warning.

One alternative the code suggests is to make the Parcel constructor leave credits null instead of an empty map. Callers would then see "no credits known". But that changes what existing callers get today: the helper would take its null branch instead of iterating an empty set. The role-listing code elsewhere would probably change what it displays. I keep the empty map exactly as it is and add the missing knowledge beside it.

Another alternative is to append a byte to the parcel layout telling the reader whether the writer had credits. That changes the parcel layout for no gain, because the reader already knows the answer. Every instance built by the Parcel constructor has lost its credits, whatever the writer held. So the flag never has to travel. It is simply set to true in the Parcel constructor and to false in the public constructor. writeToParcel stays byte-for-byte the same, and the layout comment there only needs a note that the flag is not written either.

The flag needs care with Gson. I make it a private final transient boolean named creditsOmitted. Gson skips transient fields by default, so it neither writes nor expects a key for it in JSON. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor and then fills the annotated fields. The transient field then keeps its default of false. That is the right answer for a JSON-built film: whatever credits the server sent are present, or credits is null if the key was absent. Because both explicit constructors assign the field, the final modifier compiles cleanly.

Callers read the flag through a public isCreditsOmitted method. I keep it private behind a getter rather than adding another public final field, because it is not part of the serialized shape and should not look like one next to the @SerializedName fields.

For the second half of the need, I add withCredits, which returns a new TvodFilm. It carries this instance's description, videos, title, original title, audio languages, trailers, image URL, adult flag, year, image token, runtime, age limit, id, categories and rating, plus the supplied credits. It goes through the public constructor and passes credits in the seventh position, the order that constructor's javadoc warns about. The result therefore reports isCreditsOmitted false. The lists and the rating object are shared, not copied. That matches how the rest of the class treats its values as immutable by convention. The original instance is not touched, since all its fields are final.

An example of the present behaviour: a film built by Gson with credits holding a "director" key mapped to one credit is written to a parcel and read back. Its credits is an empty HashMap, its roles are an empty set, and there is no way to learn more. With the new lines, the rebuilt film still has the same empty map and the same empty role set. isCreditsOmitted now returns true, though, so the screen knows to fetch the credits by id and call withCredits with the result. The new film then has the "director" key again, and isCreditsOmitted is false.

Second example: a film whose JSON had no "credits" key at all. Gson leaves credits null and the flag false, so isCreditsOmitted says nothing was dropped. That is true, since the source simply had none. A film made with the public constructor and a null credits argument also reports false for the same reason.

Edge cases. Parcelling a film produced by withCredits drops the credits again, and the rebuilt copy reports true again. That is consistent, because the flag describes the instance, not the film's history. Calling withCredits on a film that never went through a parcel simply replaces its credits; that is harmless and occasionally useful. Calling withCredits(null) yields a film with null credits and the flag false, and the existing null check in the helper already covers that. The flag does not depend on whether the original writer had any credits. A film with genuinely empty credits that is parcelled will also report true. That is the honest answer from the receiver's side, because it cannot know.

Besides the new field, the two constructor assignments and the two methods, the comments must stay true. The header comment now says that a parcel-rebuilt film reports the loss and how to restore credits. The comment in the Parcel constructor explains why the flag is set there. The layout comment in writeToParcel notes that the flag is not part of the parcel. Every public field, both constructor signatures, the CREATOR and the parcel layout stay as they are, so all current callers compile and behave the same.

A test should pin down three things. First, a parcel round trip leaves credits as an empty map and makes isCreditsOmitted return true, while id, title and runtime survive unchanged. Second, a Gson-deserialized film reports false, and serializing it back to JSON produces no key for the flag. Third, withCredits on a rebuilt film returns a different instance with the given map, the same id and the same videos list reference, and the flag false, while the source instance still reports true.

@@ -2,8 +2,9 @@
  * Immutable description of one film, exposed through public final fields: its texts, videos,
  * trailers, credits grouped by key, categories and a rating object. Gson fills it from JSON, the
  * public constructor builds it directly, and the Parcel constructor rebuilds it from what
- * writeToParcel wrote. The parcel form covers every field except credits, so callers that need
- * credits must use an instance built from JSON or by the constructor.
+ * writeToParcel wrote. The parcel form covers every field except credits: an instance rebuilt
+ * from a parcel holds an empty credits map and reports this through isCreditsOmitted, so callers
+ * that need credits can fetch them again and attach them with withCredits.
  */
 package com.lanvonex.core.model;
 
@@ -70,6 +71,13 @@
     public final HomediaReviewRating homediaReviewRating;
 
     /**
+     * True only for an instance rebuilt from a parcel, whose credits map is empty because credits
+     * never travel in the parcel. Transient so Gson neither reads nor writes it; an instance Gson
+     * fills keeps the default false.
+     */
+    private final transient boolean creditsOmitted;
+
+    /**
      * The parameter order differs from the field order: credits comes after trailers here but is
      * declared first, so positional calls must follow this signature.
      */
@@ -93,6 +101,7 @@
         this.id = id;
         this.categories = categories;
         this.homediaReviewRating = homediaReviewRating;
+        this.creditsOmitted = false;
     }
 
     /**
@@ -118,8 +127,29 @@
         this.id = in.readLong();
         this.categories = in.createTypedArrayList(TvodCategory.CREATOR);
         this.homediaReviewRating = in.readParcelable(HomediaReviewRating.class.getClassLoader());
-        // credits are not written to the parcel
+        // credits are not written to the parcel, so every instance built here has lost them; the
+        // flag records that without being written to the parcel itself
         this.credits = new HashMap<>();
+        this.creditsOmitted = true;
+    }
+
+    /**
+     * Tells whether this instance lost its credits by passing through a parcel. When true, the
+     * empty credits map says nothing about the film itself, and the caller should fetch the
+     * credits again and attach them with {@link #withCredits(Map)}.
+     */
+    public boolean isCreditsOmitted() {
+        return creditsOmitted;
+    }
+
+    /**
+     * Returns a new film with the same values as this one and the given credits. The result is
+     * not marked as having omitted credits, even when this instance is.
+     */
+    public TvodFilm withCredits(Map<String, List<TvodCredit>> credits) {
+        return new TvodFilm(this.description, this.videos, this.title, this.originalTitle, this.audioLanguages,
+                this.trailers, credits, this.imageUrl, this.adult, this.year, this.imageToken, this.runtime,
+                this.ageLimit, this.id, this.categories, this.homediaReviewRating);
     }
 
     @Override
@@ -130,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout and must stay aligned with the Parcel constructor;
-        // credits are not part of it.
+        // credits are not part of it, and neither is the omitted-credits flag, which the reader
+        // sets on its own.
         dest.writeString(this.description);
         dest.writeTypedList(this.videos);
         dest.writeString(this.title);
